The main-screen control tests mostly drive each control in one direction. Next is never shown to wrap forward from the last station, and a station step is never checked for the index and frequency it saves for the next start. The Prev seek's command is never checked. The frequency bar test counts commands only after the finger is down, so a tune sent early would go unnoticed. AF and TA are only switched on, never off. Each of these should be pinned down, so that a regression in the unchecked direction fails a test.

The stepping test does three station steps. One Next goes from S0 to S1, and two Prevs go back to S0 and wrap to S2. It then leaves station stepping for the seeks. The wrap at the top of the bouquet, Next from S2, is never exercised. After the two Prevs only the frequency is asserted, not the name shown, although the name was checked after the Next. Wrapping forward is the mirror of the Prev wrap already covered, and it is just as easy to get wrong with an off-by-one in the index arithmetic. So I want it in the same test.

Inside that test I can add it without disturbing what follows. The state after the two Prevs is S2 at 90 MHz. If I press Next, then check S0 at 88 MHz, then press Prev and check S2 at 90 MHz again, the seek section that follows still starts from 90.0 MHz. Its expectations of 90.1 and back to 90.0 stay valid. I also assert "S2" on the name label right after the two Prevs, where only the frequency was checked before.

The seek part asserts the single "ctl_radio_seek=up" command for Seek Next. It then only checks the frequency after Seek Prev. The comment above it says each seek sends a single command, so the down direction deserves the same exact check. I take a fresh count before the Prev seek and compare what follows with a one-element list holding "ctl_radio_seek=down". The word follows the pattern of the up command. The frequency check after it stays as it is.

The frequency bar section has a subtler gap. Its comment says DOWN and MOVE set the bar's frequency without tuning, and that only UP sends the tune command. But the command count is taken after DOWN and MOVE, just before UP. If DOWN or MOVE sent a tune, that command would fall before the count and the test would still pass. The service frequency is also never checked before release. I move the count ahead of DOWN. After MOVE I run the looper with RadioHost.idle(0), so anything posted gets a chance to go out. Then I assert that nothing was sent and that the service still holds 90000000. The existing check after UP still expects exactly "ctl_radio_frequency=97600" since that count, and it stays correct, because nothing is sent before the finger lifts.

Consider one drag under both versions. At present, a bar that wrongly tuned on DOWN would send "ctl_radio_frequency=97600" twice. The count taken just before UP would see only the second, and the test would pass. With the count taken before DOWN, the empty-list check after MOVE fails at once. The same bar sending on UP only gives an empty list after MOVE, the service still at 90 MHz, and one command after UP.

The toggles test taps AF and TA once each. It checks that "ctl_radio_af=1" and "ctl_radio_ta=1" were sent and that afOn and taOn were saved true. Switching them off is not tested at all. A toggle that could only turn on would pass, and so would one that sent 1 on every tap or never saved false. I first assert that both toggles now report checked. Then I take a count, tap each once more, and require "ctl_radio_af=0" and "ctl_radio_ta=0" among the commands since that count. I also require that both toggles report unchecked and that the preferences read false. For the preference reads I pass true as the default, so a missing key cannot pass for a saved false.

The count variable there needs its own name. The power loop further down declares an int named sent inside its body, and Java rejects a local that shadows another in an enclosing scope. So the off check uses a different name. This also keeps the power half of the test exactly as it is.

The largest piece is a new test for what a station step saves. Job 14 is only covered for the no-preset case: seeks make the name show "88.1" and save that frequency. For steps between presets, nothing checks the stationIndex preference or the frequency preference. Yet the start helper seeds exactly those two keys to simulate an earlier run, so the activity probably reads them at launch and writes them when the station changes. I want a sequence of three Nexts and one Prev: S1, S2, a wrap to S0, and a wrap back to S2. After each step I check the tune command in kHz, the frequency the service holds, the name shown and both saved values.

I drive that sequence with small parallel arrays of buttons, expected indexes and names, rather than writing the same six lines four times. The frequency follows from the index, because the bouquet holds S0, S1 and S2 at 88, 89 and 90 MHz. So the expected value is 88000000 plus one million per index, and the command text is that divided by 1000. For the step to S1 that means 89000000 held and saved, "ctl_radio_frequency=89000" sent, and stationIndex 1 saved. For the forward wrap it means 88000000, "ctl_radio_frequency=88000" and stationIndex 0. Index 0 matches the seeded value, but the test has already seen 1 and 2 saved in between, so a stale zero cannot pass. I use containment for the command rather than list equality. A station step may well send more than the tune, such as RDS or mute handling, and the test is about the tune.

Each step idles 500 ms, as the no-preset test does between seeks. That test reads the saved frequency only after such waits, so the write is probably deferred a little. Idling the same way avoids depending on whether the save happens at once.

The checks for held frequency, name, index and saved frequency go into one private helper next to since. The new test calls it four times and the resume check once more, which keeps each step to a single line. The helper reads stationIndex with a default of -1 so that an absent key never matches a real index. It reads frequency with 0, as the existing test does.

The last part of the new test is the resume itself. Saving only matters if a later start comes back to the saved station. After the Prev wrap I call RadioHost.newProcess() and launch again without going through start, which would overwrite the files and preferences. setUp calls newProcess and then a separate clearCard, so newProcess probably leaves app storage in place, as the class comment's idea of an earlier run suggests. The relaunched activity should show S2 at 90 MHz with the same saved values, and the same helper checks that.

The bands section, the power long press and the back-key test are left as they are. Their behaviour in the opposite directions, such as tapping a band that is already checked or a back press after the toast has expired, depends on rules these tests give no sign of, and guessing at them would only make the suite brittle. Every existing assertion keeps its strength. The changes only add checks or move a count earlier, where it catches more.

@@ -69,6 +69,15 @@
         return all.subList(count, all.size());
     }
 
+    /** Checks the frequency held, the name shown and the station index and frequency saved. */
+    private static void assertSelected(MainActivity activity, int index, int frequency, String name) {
+        assertEquals(frequency, activity.radioService.getFrequency());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tvStationName)).getText().toString());
+        // -1 as the default keeps a missing index from passing for station 0.
+        assertEquals(index, PreferenceManager.getDefaultSharedPreferences(activity).getInt("stationIndex", -1));
+        assertEquals(frequency, PreferenceManager.getDefaultSharedPreferences(activity).getInt("frequency", 0));
+    }
+
     private static void touch(View root, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, with no meta keys held.
@@ -90,6 +99,16 @@
         activity.prevButton.performClick();
         RadioHost.idle(0);
         assertEquals(90000000, activity.radioService.getFrequency());
+        assertEquals("S2", name.getText().toString());
+        // Next from the last station wraps forward to S0 at 88 MHz, and Prev returns to S2.
+        activity.nextButton.performClick();
+        RadioHost.idle(0);
+        assertEquals(88000000, activity.radioService.getFrequency());
+        assertEquals("S0", name.getText().toString());
+        activity.prevButton.performClick();
+        RadioHost.idle(0);
+        assertEquals(90000000, activity.radioService.getFrequency());
+        assertEquals("S2", name.getText().toString());
 
         int sent = HeadUnitRadio.commands().size();
         // Each seek sends a single command, and the frequency moves one 100 kHz step, 90.0 to 90.1
@@ -98,7 +117,10 @@
         RadioHost.idle(0);
         assertEquals(List.of("ctl_radio_seek=up"), since(sent));
         assertEquals(90100000, activity.radioService.getFrequency());
+        sent = HeadUnitRadio.commands().size();
         activity.seekPrevButton.performClick();
+        RadioHost.idle(0);
+        assertEquals(List.of("ctl_radio_seek=down"), since(sent));
         RadioHost.idle(0);
         assertEquals(90000000, activity.radioService.getFrequency());
 
@@ -106,10 +128,15 @@
         FrequencyBar bar = activity.freqBar;
         assertEquals(View.VISIBLE, bar.getVisibility());
         // DOWN and MOVE set the bar's frequency without tuning; only UP sends the tune command.
+        // The count is taken before DOWN so that a tune sent early cannot slip past it.
+        sent = HeadUnitRadio.commands().size();
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 10);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 10);
+        RadioHost.idle(0);
         assertEquals(97600000, bar.getFreq());
-        sent = HeadUnitRadio.commands().size();
+        // Until the finger lifts nothing is sent and the service stays at 90 MHz.
+        assertEquals(List.of(), since(sent));
+        assertEquals(90000000, activity.radioService.getFrequency());
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10);
         RadioHost.idle(0);
         assertEquals(List.of("ctl_radio_frequency=97600"), since(sent));
@@ -143,6 +170,31 @@
         assertEquals(88100000, PreferenceManager.getDefaultSharedPreferences(activity).getInt("frequency", 0));
     }
 
+    /** Jobs 3 and 14: each station step tunes the preset, shows its name and saves the selection. */
+    @Test
+    public void stationStepsSaveSelection() throws Exception {
+        MainActivity activity = start("");
+        // Three Nexts go to S1, S2 and wrap to S0; a Prev then wraps back to S2. Each step sends
+        // the preset's frequency in kHz and saves its index and frequency for the next start.
+        int[] indexes = {1, 2, 0, 2};
+        String[] names = {"S1", "S2", "S0", "S2"};
+        View[] buttons = {activity.nextButton, activity.nextButton, activity.nextButton, activity.prevButton};
+        for (int i = 0; i < buttons.length; i++) {
+            // The stations lie 1 MHz apart from 88 MHz, so the index gives the frequency.
+            int frequency = 88000000 + indexes[i] * 1000000;
+            int sent = HeadUnitRadio.commands().size();
+            buttons[i].performClick();
+            RadioHost.idle(500);
+            assertTrue(since(sent).contains("ctl_radio_frequency=" + frequency / 1000));
+            assertSelected(activity, indexes[i], frequency, names[i]);
+        }
+
+        // A new process launched on the saved state comes back to S2 at 90 MHz.
+        RadioHost.newProcess();
+        activity = RadioHost.launch().get();
+        assertSelected(activity, 2, 90000000, "S2");
+    }
+
     /** Job 3: AF and TA toggles send and save their state; power long press and click. */
     @Test
     public void togglesAndPower() throws Exception {
@@ -153,6 +205,19 @@
         assertTrue(HeadUnitRadio.commands().containsAll(List.of("ctl_radio_af=1", "ctl_radio_ta=1")));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("afOn", false));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("taOn", false));
+        assertTrue(activity.afToggle.isChecked());
+        assertTrue(activity.taToggle.isChecked());
+
+        // A second tap switches each off again: the command goes with 0 and the setting saves
+        // false, read with true as the default so that a missing key cannot pass.
+        int before = HeadUnitRadio.commands().size();
+        tap(activity.afToggle);
+        tap(activity.taToggle);
+        assertTrue(since(before).containsAll(List.of("ctl_radio_af=0", "ctl_radio_ta=0")));
+        assertFalse(activity.afToggle.isChecked());
+        assertFalse(activity.taToggle.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("afOn", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("taOn", true));
 
         // A finger held on power: the radio goes off, and on again a second after the next hold.
         View power = activity.powerToggle;
